In the coupon list dialog, a coupon that is already claimed but has not started yet opens the goods list in a different mode depending on which view of the row is tapped. The goods-location view takes the start time into account, while the my-coupon view ignores it and treats the coupon as already running. Both views should open the list in the same mode for the same coupon, and the two should not be able to drift apart again. The acting-member toast, the claim request and what goods-location does today must stay as they are.

The handler has two ways into the goods list. Tapping `tv_my_coupon_location` on a coupon whose `isMyCouponStatus()` is 1 navigates with `goodsListMode` fixed at 3. Tapping `tv_goods_location` starts from 3 and switches to 2 when `getBeginTime()` is greater than `getNow()`. Everything else about the two navigations is the same: the same route, the `promotions_type` of "coupon", the coupon id, the `my_coupon_seq`, and the same `ServiceFactory.isActing` check with the same toast in front.

So the difference lies in the mode alone, and it shows only for a claimed coupon that has not begun. Take one with begin 1000, now 900 and status 1. Under the present lines the goods-location view sends mode 2 and the my-coupon view sends mode 3, although both describe the same coupon in the same row. With begin 900 and now 1000 both send 3, which is why the mismatch is easy to overlook: it disappears as soon as the coupon starts.

The cause is duplication. The acting check and the navigation chain are written out twice, and the begin-time rule was put into only one of the copies. Adding the same comparison to the status branch would cure the symptom, but it would leave two copies of the rule, the toast text and the route arguments, and the next adjustment could miss one of them in just the same way. I prefer a single private method, `openGoodsList`, that takes the bean, does the acting check, picks the mode and navigates. Both branches then reduce to one call.

I also considered giving that method a mode parameter and leaving the choice to each branch. That would remove most of the repetition, but it keeps the very decision that went wrong in the hands of the callers. The mode follows entirely from the bean, so the method can work it out from the bean, and no caller gets the chance to pass a different value.

What I cannot settle from this handler is what status 1 promises. It may be that the server reports 1 only for coupons that are usable right now. In that case begin is never later than now, the comparison never fires for that branch, and the my-coupon view keeps sending 3 as before. If status 1 also covers coupons claimed ahead of their start, which seems the likelier reason for having the begin-time rule at all, the view now sends 2. Either way the result agrees with the other view. The goods list screen already receives mode 2 with these same extras from goods-location, so it probably needs nothing new, though opening it once from the my-coupon view with a future coupon is worth a check.

The boundary stays where it is. The comparison is strict, so a coupon whose begin equals now, say 1000 and 1000, keeps mode 3 from goods-location and also gets 3 from the my-coupon view. For goods-location no input gives a different mode than it does today, because the default and the condition are carried over as they stand.

The acting member check moves to the front of the shared method and returns after the toast, ahead of the mode choice. In the present goods-location branch the mode is computed first and then thrown away when the toast is shown, so the order makes no difference to the user: an acting member gets the same message from either view and no navigation. The claim path is deliberately left out of the method. A status other than 1 still shows the loading state, stores the entity on the fragment and calls `receiveCoupon` with the position and batch number.

The constructor and the public `fragment` field keep their form, so the dialog fragment, which registers this listener on its adapter by passing itself, has nothing to change. Some comments do need care. The one on the status branch says that status 1 navigates with mode 3, which would become false, and the class description should state that the two views agree on the mode. The worked example for the mode belongs beside the rule, so it goes into the comment on the new method.

A test should tap each view for one claimed bean and compare the mode handed to the router: 2 from both for begin 1000 and now 900, 3 from both for begin 900 and now 1000, and 3 from both when the values are equal. One more case should cover an acting member on a future coupon, expecting the toast and no navigation from either view. Finally, a bean with a status other than 1 should still reach `receiveCoupon` from the my-coupon view, even when its begin time lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two action views inside each row of the coupon list dialog. The
  * coupon-location view either opens the goods list (when my-coupon status is 1) or starts a claim
- * through the fragment's view model. The goods-location view always aims at the goods list. Every
- * navigation path is replaced by a toast when ServiceFactory.isActing reports true.
+ * through the fragment's view model. The goods-location view always aims at the goods list. Both
+ * views open that list in the same mode for the same coupon, and every navigation path is replaced
+ * by a toast when ServiceFactory.isActing reports true.
  */
 package app.goods.listener;
 
@@ -26,6 +27,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the goods list for the coupon, or shows a toast instead for an acting member. Mode
+     * defaults to 3. A coupon whose begin time is later than its now value gets mode 2: begin 1000
+     * with now 900 gives 2, while begin 900 with now 1000 keeps 3.
+     */
+    private void openGoodsList(GoodsDetailCouponListBean.ListBean bean) {
+        //需要区分是否是代办会员，代办会员不能使用优惠券
+        if (ServiceFactory.isActing(fragment.getActivity())) {
+            fragment.showCommonToast("代办会员不可使用优惠劵");
+            return;
+        }
+        int mode = 3;
+        if (bean.getBeginTime() > bean.getNow()) {
+            mode = 2;
+        }
+        ARouter.getInstance().build("/view/goodsList")
+                .withInt("goodsListMode", mode)
+                .withString("promotions_type", "coupon")
+                .withLong("promotions_id", bean.getCouponId())
+                .withString("my_coupon_seq", bean.getMyCouponSeq())
+                .navigation();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the fragment's adapter data rather than the adapter argument, using the
@@ -34,20 +58,10 @@
         GoodsDetailCouponListBean.ListBean bean = entity.getData();
         if (bean != null) {
             if (view.getId() == R.id.tv_my_coupon_location) {
-                // Status 1 leads to navigation with mode 3. Any other value triggers the claim
-                // request in the else branch.
+                // Status 1 leads to the goods list. Any other value triggers the claim request in
+                // the else branch.
                 if (entity.getData().isMyCouponStatus() == 1) {
-                    //需要区分是否是代办会员，代办会员不能使用优惠券
-                    if (ServiceFactory.isActing(fragment.getActivity())) {
-                        fragment.showCommonToast("代办会员不可使用优惠劵");
-                    } else {
-                        ARouter.getInstance().build("/view/goodsList")
-                                .withInt("goodsListMode", 3)
-                                .withString("promotions_type", "coupon")
-                                .withLong("promotions_id", bean.getCouponId())
-                                .withString("my_coupon_seq", bean.getMyCouponSeq())
-                                .navigation();
-                    }
+                    openGoodsList(bean);
                 } else {
                     // Loading is shown and the tapped entity is stored on the fragment before
                     // receiveCoupon is called with the row position and batch number.
@@ -56,24 +70,7 @@
                     fragment.viewModel.receiveCoupon(position, entity.getData().getBatchNumber());
                 }
             } else if (view.getId() == R.id.tv_goods_location) {
-                // Mode defaults to 3. A coupon whose begin time is later than its now value gets
-                // mode 2: begin 1000 with now 900 gives 2, while begin 900 with now 1000 keeps 3.
-                int mode = 3;
-                if (bean.getBeginTime() > bean.getNow()) {
-                    mode = 2;
-                }
-                // This acting check runs after the mode is chosen, so both modes are blocked the
-                // same way.
-                if (ServiceFactory.isActing(fragment.getActivity())) {
-                    fragment.showCommonToast("代办会员不可使用优惠劵");
-                } else {
-                    ARouter.getInstance().build("/view/goodsList")
-                            .withInt("goodsListMode", mode)
-                            .withString("promotions_type", "coupon")
-                            .withLong("promotions_id", bean.getCouponId())
-                            .withString("my_coupon_seq", bean.getMyCouponSeq())
-                            .navigation();
-                }
+                openGoodsList(bean);
             }
         }
     }
